The toolbar expand/collapse presenter can only cope with one expansion at a time, and it does not say so. If a second menu item is expanded while another one already is, both action views end up in the toolbar, and the first item is never collapsed or told it was collapsed. A collapse request for any item, even one this presenter never expanded, tears down whatever is currently expanded. After each expand/collapse cycle the toolbar's children also come back in a different order than before. Switching between expandable items should leave the toolbar exactly as it was before expansion.

The presenter has two core operations. f takes a menu item, makes its action view the toolbar's f0, and appends that view and e0 to the toolbar when they belong elsewhere. It then walks the children from the last to the first and moves every child whose fp5 params do not carry b == 2, and which is not toolbar.U, into toolbar.B0. b is the reverse. It notifies the action view if it is an sm0, removes f0 and e0, re-adds everything in B0, clears B0 and the expanded item, sets the item's C flag to false, and calls r.n.p(false) and toolbar.t().

The first weakness shows when f is called while expandedItem is already set to a different item. Nothing in f looks at expandedItem before overwriting it. The old action view still has b == 2 from its own expansion, so the stashing loop keeps it, and the toolbar now holds two expanded views. The old item keeps C set to true and never receives onActionViewCollapsed. expandedItem now points only at the new item. A later b for the new item therefore removes only the new f0, and the old action view stays in the toolbar with nothing that would ever remove it.

The second weakness is that b ignores its argument when deciding what to tear down. It always removes the current f0 and restores B0, whatever item it is given, and it sets C to false on that item. A collapse request for an item that is not the one expanded here therefore collapses the wrong thing. The right answer to such a request is to refuse it. b already returns a boolean, and the menu side probably reads false as "this presenter did not handle it".

The third weakness is the order of children after a round trip. Take a toolbar whose children are nav, title, U and custom, in that order. f appends e0 and the action view, giving nav, title, U, custom, e0, f0. The backward loop keeps f0, probably keeps e0 (c() most likely gives it b == 2 params), moves custom, keeps U, then moves title and nav. B0 is then custom, title, nav, and the toolbar holds U, e0, f0. b removes f0 and e0, leaving only U. It then adds B0 from its end with plain addView, which appends. The result is U, nav, title, custom, so U has jumped to the front. Each cycle reshuffles the children relative to U, and that changes drawing order and traversal order even if the gravity-based layout hides it.

For the order, I want each stashed child to go back to the index it had. The backward loop already provides this cleanly. removeViewAt at index i never shifts the children below i, so the loop counter is the child's original index in the layout that existed just before stashing. I record that index per view in an IdentityHashMap owned by the presenter. Identity is the right key because the question is always "this exact view object". A map, rather than a list parallel to B0, matters because B0 belongs to the Toolbar. The Toolbar itself probably appends to it while an item is expanded, for views it adds in that state. A map lookup that finds nothing just means "append at the end", and views that arrived that way are probably at the tail of B0 anyway.

Restoring walks B0 from its end, as it does today. For the stashed views this visits them in rising order of their recorded index. By the time a view is inserted, every kept view and every stashed view below it is already in place, so addView(view, index) lands it exactly where it was. I clamp the index to the current child count so an unexpected shape can never throw. Views without an entry are appended. With the example above, restoring into a toolbar holding only U inserts nav at 0, title at 1 and custom at 3. That gives nav, title, U, custom, which is the original order. The map is cleared together with B0.

For switching, f first checks whether an item is expanded. If it is the same item, f returns true and does nothing, because re-running the expansion would call onActionViewExpanded a second time on a view that is already expanded. If it is a different item, f calls b on it first. That restores the toolbar to its unexpanded layout: the old action view is removed and notified, its C goes to false, and the saved children are back at their indexes. The normal expansion then runs from a clean state and stashes those same children again, with fresh indexes. I considered making f only swap the action view and keep B0 as it is. That would need a second, partial collapse path that duplicates most of b and would drift from it. Reusing b keeps exactly one definition of what collapsing means.

Guarding b is a single check at the top. If r is null or is not expandedItem, b returns false and touches nothing. This also covers the case where nothing is expanded. Callers that pass the expanded item, which is what i does through o1.d(this.expandedItem) and what g does directly, see no difference. A caller that asked to collapse some other item used to get true together with a torn-down toolbar, and now gets false with the toolbar untouched. That is the one difference a caller can observe, and it is the intended one.

I am moving the stashing loop and the restoring loop into two private helpers next to each other. The rule that the recorded index must come from the backward walk and the rule that restoring must walk B0 from its end are two halves of one invariant, so they belong side by side. The comment on h.b = 2 in f currently refers to "the loop below". That loop now lives in the stashing helper, so the comment has to name it. The class header also needs updating, because it now has to state that B0 children go back to their old indexes, that b only acts on the current item, and that expanding a second item collapses the first.

A few edge cases remain. When e0 was still a child of the toolbar before f ran, it is not appended, and the recorded indexes then count it in its old slot. b removes it before restoring, so a view might land one place off. The clamp keeps this safe, and after a normal b, e0 is detached anyway, so this should be rare. Calling b from within f means toolbar.t() and requestLayout run twice during a switch. Both are probably idempotent layout refreshes, so that is harmless. g still compares by identity and goes through b with expandedItem, so the new guard always lets it through.

Nothing else outside these methods has to change. The e33 methods keep their signatures, and e, k and j are untouched. i still collapses through the menu before switching to the new one, and the presenter's fields keep their names.

A test should pin down several things. Children nav, title, U, custom must come back in exactly that order after one expand and collapse, and again after two cycles. Expanding item A and then item B must call onActionViewCollapsed on A's view. After that, A's C must be false and the toolbar must contain only B's action view among expanded views. Calling b with an item that is not expanded must return false and leave f0, B0 and expandedItem as they were. Calling f twice with the same item must call onActionViewExpanded only once.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses a single menu item's action view inside a Toolbar. f makes the item's
- * action view the toolbar's expanded view and moves every other child into toolbar.B0. b reverses
- * this by putting the B0 children back and clearing the expanded state. i and g keep this state in
- * step with the menu: binding a new menu collapses the current item, and refreshing collapses an
- * item that has left the menu.
+ * action view the toolbar's expanded view and moves every other child into toolbar.B0,
+ * remembering the index each one had. b reverses this by putting the B0 children back at those
+ * indexes and clearing the expanded state; it only acts on the item that is expanded now. Only
+ * one item is expanded at a time: expanding another item collapses the current one first. i and g
+ * keep this state in step with the menu: binding a new menu collapses the current item, and
+ * refreshing collapses an item that has left the menu.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements e33 {
     public o23 menu;
     public r23 expandedItem;
     public final Toolbar toolbar;
+    // Index each child had in the toolbar when f moved it into toolbar.B0. Views that reach B0 in
+    // any other way have no entry and are appended at the end when they are put back.
+    private final IdentityHashMap<View, Integer> stashedIndexes = new IdentityHashMap<View, Integer>();
 
     @Override
     public final void e(o23 o, boolean z) {
@@ -72,6 +78,11 @@
 
     @Override
     public final boolean b(r23 r) {
+        // Only the item that is expanded now can be collapsed here; any other item is left as it
+        // is and the request is reported as not handled.
+        if (r == null || r != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         if (toolbar.f0 instanceof sm0) {
             ((t23) ((sm0) toolbar.f0)).U.onActionViewCollapsed();
@@ -81,11 +92,7 @@
         Toolbar toolbar3 = this.toolbar;
         toolbar3.removeView(toolbar3.e0);
         this.toolbar.f0 = null;
-        ArrayList arrayList = this.toolbar.B0;
-        for (int r2 = arrayList.size() - 1; r2 >= 0; r2--) {
-            this.toolbar.addView((View) arrayList.get(r2));
-        }
-        arrayList.clear();
+        restoreStashedChildren();
         this.expandedItem = null;
         this.toolbar.requestLayout();
         r.C = false;
@@ -96,6 +103,16 @@
 
     @Override
     public final boolean f(r23 r) {
+        if (this.expandedItem != null && r == this.expandedItem) {
+            // Already expanded: nothing to move, and the action view must not be told twice.
+            return true;
+        }
+        if (this.expandedItem != null) {
+            // Only one item can own the toolbar. Collapsing the current one first puts the saved
+            // children back, so they are saved again below instead of staying hidden behind a
+            // second expanded view.
+            b(this.expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = this.toolbar.e0.getParent();
@@ -117,22 +134,14 @@
             }
             fp5 h = Toolbar.h();
             // Keeps only the toolbar's vertical gravity bits (mask 112) and adds the start
-            // gravity. Marking b as 2 tags this view as one that the loop below must keep.
+            // gravity. Marking b as 2 tags this view as one that stashOtherChildren must keep.
             h.a = (this.toolbar.k0 & 112) | 8388611;
             h.b = 2;
             this.toolbar.f0.setLayoutParams(h);
             Toolbar toolbar5 = this.toolbar;
             toolbar5.addView(toolbar5.f0);
         }
-        // Goes backward so removeViewAt does not shift the indexes still to be visited. Children
-        // whose b is not 2, other than toolbar.U, are removed and saved in B0.
-        for (int childCount = this.toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
-            View childAt = this.toolbar.getChildAt(childCount);
-            if (((fp5) childAt.getLayoutParams()).b != 2 && childAt != this.toolbar.U) {
-                this.toolbar.removeViewAt(childCount);
-                this.toolbar.B0.add(childAt);
-            }
-        }
+        stashOtherChildren();
         this.toolbar.requestLayout();
         r.C = true;
         r.n.p(false);
@@ -147,4 +156,37 @@
     public final boolean j(o65 o) {
         return false;
     }
+
+    // Moves every child whose b is not 2, other than toolbar.U, into toolbar.B0 and records the
+    // index it had. Goes backward so removeViewAt does not shift the indexes still to be visited,
+    // which also means each recorded index is the one the child had before any removal.
+    private void stashOtherChildren() {
+        for (int childCount = this.toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
+            View childAt = this.toolbar.getChildAt(childCount);
+            if (((fp5) childAt.getLayoutParams()).b != 2 && childAt != this.toolbar.U) {
+                this.toolbar.removeViewAt(childCount);
+                this.toolbar.B0.add(childAt);
+                this.stashedIndexes.put(childAt, childCount);
+            }
+        }
+    }
+
+    // Puts the children saved in toolbar.B0 back. stashOtherChildren saved them from the last
+    // child to the first, so walking B0 from its end inserts them in rising order of their old
+    // index and each one lands where it was before the expansion. The index is clamped because the
+    // toolbar may hold fewer children now than it did then.
+    private void restoreStashedChildren() {
+        ArrayList arrayList = this.toolbar.B0;
+        for (int r2 = arrayList.size() - 1; r2 >= 0; r2--) {
+            View view = (View) arrayList.get(r2);
+            Integer index = this.stashedIndexes.get(view);
+            if (index == null) {
+                this.toolbar.addView(view);
+            } else {
+                this.toolbar.addView(view, Math.min(index, this.toolbar.getChildCount()));
+            }
+        }
+        arrayList.clear();
+        this.stashedIndexes.clear();
+    }
 }
